The guide can only serve as the first-start flow. Whoever opens it and swipes to the last page is always pushed on into the app: the messaging service starts when they are logged in, then the main page or city selection opens, and the "already shown" mark may be stored. Someone already using the app who just wants to read the guide again cannot do that cleanly. Give other screens a way to open the guide for re-reading, where reaching the last page simply returns to the screen it came from. The ordinary start must behave exactly as it does today.

The end of the guide is wired straight into the page listener. When onPageSelected receives the index pageCount - 1, it treats that as the user having finished the first start, and everything that follows belongs to that situation: start IMService if LoginUtil.hasLogin() is true, load the cached city, and open either city selection or the main tab page. Nothing in that branch asks why the guide is open.

For a first start that is right. For a person who is already in the app and wants another look, each of those steps is wrong in its own way. The service is asked to start again, a main page is opened on top of whatever they came from, and "IsShowAnima" is written although no first start has been completed. If the cached city happens to be blank, they land in city selection, which has nothing to do with re-reading a guide.

Take a logged-in user with city id "12" and city name "Hangzhou" who opens the guide from some inner screen. Under the present lines the last page calls startService, then PageTool.gotoMainTabPage, finishes the guide, plays the logo transition and sets "IsShowAnima" to true. The screen they came from is now underneath a main page they did not ask for. With a blank city id instead, PageTool.gotoCitySelectPage runs and the guide is not even finished, so it stays below city selection.

What is needed is a second way of being opened, decided by the opener and known to the activity before the listener can fire. An intent extra fits that. It defaults to absent, so any intent that does not carry it keeps the present meaning, and Android keeps the intent when it recreates the activity, so the choice survives without any saved state of my own. I read it once in onCreate into a reviewMode field, ahead of initViews.

Openers should not have to know the extra's key, so the key stays private and a static openForReview builds the intent and starts it. I take an Activity there and not a Context. Closing the guide is meant to reveal the screen it came from, and that only makes sense when there is such a screen in the same task; an application context would need a new-task flag and would give up that guarantee. It costs one import.

I consider inferring the mode from "IsShowAnima" instead, since a stored true roughly means the guide has been seen. That does not hold up. The city selection path leaves without writing it, so a false value does not prove a first start, and a true value does not prove a re-read either: another activity opens the guide with a plain intent held in a variable called login, and that probably happens long after the first run. Such a user has to be carried on into the app, not dropped back where they were. Only the opener knows which it is.

Another option is to hide the last page while re-reading, so that the guide stops one page earlier. I reject that because pageCount is both the page count and the test for the last page, and making it vary would touch the pager as well as the listener. It would also leave the reader with no forward swipe that ends the guide; they would have to work out that the back key is the exit. Keeping the same pages and changing only what the last one does is the smaller and clearer step.

With two outcomes on the last page, the listener branch would get hard to read if both were written inline. I therefore move the existing sequence as a whole into enterApp on the activity and add closeReview beside it, and the branch merely picks one. The order inside enterApp has to stay as it is: service, city, then navigation, with finish() and the transition before the flag is stored. Being a method of the activity, it can pass this where the inner class has to write AnimalGuideActivity.this; the object handed over is the same one.

closeReview calls finish() and then overridePendingTransition with the same two logo animations that the first-start exit uses, so the guide leaves the screen in a familiar way. It does not load the city, start the service or write to SharePrefs. Leaving the stored flag alone matters in both directions: re-reading neither marks a first start as done nor clears one that is already recorded.

Running the two modes through the new lines: a plain intent gives getBooleanExtra its default of false, so the last page goes to enterApp, and the user with "12" and "Hangzhou" still gets the main page, the finish and the flag set to true. Through openForReview the value is true, the same last page goes to closeReview, and the same user is simply back on the screen they opened it from. With a blank city, re-reading gives that same result, because the city is never consulted.

Pages before the last are unaffected by the mode, since the new choice sits inside the pageCount - 1 branch and the branches after it are left alone. currentPage is still assigned before any branch, so getIndex reports the selected page in both modes. That matters because a guide fragment compares getIndex() with 1 to learn whether it is on screen, and it should go on working the same during a re-read.

Two things outside this class still have to be checked. The activity is probably declared with the default launch mode; a single-instance style mode could deliver the review intent to an already running guide, and onCreate would not read it. The last guide fragment may also do work of its own when it is created, and if that includes navigation it would need to respect the mode as well. Placing an entry in some settings or help screen is separate work, and nothing changes for users until a screen calls openForReview.

Tests should pin down both modes at the last page. Without the extra, a logged-in user with a city gets the service start, the main page and the stored flag, while a blank city id or name gets city selection, an unfinished guide and no flag. Through openForReview, the activity is finishing after the last page is selected, no service or other activity has been started, and "IsShowAnima" holds whatever it held before, tried once with true and once with nothing stored. A last check recreates the activity during a re-read and confirms that the last page still only closes it. The comment at the top of the source describes just the first-start ending, so it needs a sentence about the other one.

@@ -3,9 +3,12 @@
  * the bottom of the screen. Reaching the last page ends the guide. It starts IMService when the
  * user is logged in and loads the cached city. With a city it opens the main tab page, finishes
  * and stores "IsShowAnima" as true; with a blank city id or name it opens city selection instead.
+ * All of that belongs to the ordinary start. Opened through openForReview, the guide only closes
+ * at its last page and returns to the screen that opened it; none of the steps above run.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 public class AnimalGuideActivity extends FragmentActivity {
 
 	/**
+	 * Intent extra, boolean: true when the guide is opened only to be read again. Without it the
+	 * guide runs as the ordinary start.
+	 */
+	private static final String EXTRA_REVIEW = "guide_review";
+
+	/**
 	 * Used both as the pager's page count and to detect the last page, so it must equal the number
 	 * of fragments added in initViews.
 	 */
@@ -42,12 +51,27 @@
 	private CustomIndicator indicator; // 页面指示
 	private ViewPager viewPager;
 	private Context context;
+	private boolean reviewMode; // 是否为重新查看模式
+
+	/**
+	 * 重新查看引导页：滑到最后一页时只关闭引导页，回到打开它的界面
+	 * 
+	 * Takes an Activity, not a Context, so that the guide opens in the caller's task and closing
+	 * it shows the caller again.
+	 */
+	public static void openForReview(Activity from) {
+		Intent intent = new Intent(from, AnimalGuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		from.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.anima_guide);
 		context = this;
+		// The intent is kept when the activity is recreated, so the mode needs no saved state.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		initViews();
 		initPager();
 	}
@@ -96,6 +120,45 @@
 		return currentPage;
 	}
 
+	/** 正常引导结束：启动消息服务，然后进入主页或城市选择页 */
+	private void enterApp() {
+		if (LoginUtil.hasLogin()) {
+			Intent intent = new Intent(this, IMService.class);
+			startService(intent);
+		}
+
+		UserCityCacher.getCityCacher().initFromSp(
+				getApplicationContext());// 初始化城市名基本信息
+		String cityId = UserCityCacher.getCityCacher().getCityId();
+		String cityName = UserCityCacher.getCityCacher().getCityName();
+		if (CommonStringUtils.isBlank(cityId)
+				|| CommonStringUtils.isBlank(cityName)) {
+			// On this path the guide is not finished and "IsShowAnima" is not written, so
+			// the guide can show again.
+			PageTool.gotoCitySelectPage(this);
+		} else {
+			PageTool.gotoMainTabPage(this, false, null);
+			finish();
+			overridePendingTransition(R.anim.logoactivity_enter,
+					R.anim.logoactivity_exit);
+			// The flag is written only after the main page has been opened and this screen
+			// finished.
+			SharePrefs.set(this, "IsShowAnima", true);
+		}
+	}
+
+	/**
+	 * 重新查看结束：只关闭引导页
+	 * 
+	 * "IsShowAnima" is left as it is, because reading the guide again says nothing about whether
+	 * the first start was completed.
+	 */
+	private void closeReview() {
+		finish();
+		overridePendingTransition(R.anim.logoactivity_enter,
+				R.anim.logoactivity_exit);
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -107,28 +170,10 @@
 			// leaves the guide.
 			currentPage = pageIndex;
 			if (pageIndex == pageCount - 1) {
-				if(LoginUtil.hasLogin()){
-					Intent intent = new Intent(AnimalGuideActivity.this, IMService.class);
-					startService(intent);
-				}
-				
-				UserCityCacher.getCityCacher().initFromSp(
-						getApplicationContext());// 初始化城市名基本信息
-				String cityId = UserCityCacher.getCityCacher().getCityId();
-				String cityName = UserCityCacher.getCityCacher().getCityName();
-				if (CommonStringUtils.isBlank(cityId)
-						|| CommonStringUtils.isBlank(cityName)) {
-					// On this path the guide is not finished and "IsShowAnima" is not written, so
-					// the guide can show again.
-					PageTool.gotoCitySelectPage(AnimalGuideActivity.this);
+				if (reviewMode) {
+					closeReview();
 				} else {
-					PageTool.gotoMainTabPage(AnimalGuideActivity.this, false, null);
-					finish();
-					overridePendingTransition(R.anim.logoactivity_enter,
-							R.anim.logoactivity_exit);
-					// The flag is written only after the main page has been opened and this screen
-					// finished.
-					SharePrefs.set(AnimalGuideActivity.this, "IsShowAnima", true);
+					enterApp();
 				}
 			} else if (pageIndex == 3) {
 				indicator.setCurrentPosition(2);
